The entrust and Q&A tracking points can only be matched by walking every constant and comparing strings, and the view ID is stored as hex text, so a caller holding the raw view resource ID must know to run it through Integer.toHexString before comparing. Nothing answers "which point belongs to this button on this screen" or "which points does this screen declare". Add a lookup by screen class name and raw view ID, plus a lookup of every point declared for one screen. Existing constants, accessors and the analysis class's behaviour must stay as they are.

Each constant of EntrustBuriedPointEnum pairs a BuriedPointId code with a view ID, a screen class name, a label and a parent class name. The view ID is not kept as the resource int. Every constant stores it as Integer.toHexString(R.id.something). The analysis class reads the constants by looping over values() and passing getClassName, getpClassName, getCurId, getId and getName into canResolveBuriedPoint. That path works for the analysis class, but it is the only way in. Any other caller that wants to find the point for a clicked view has to repeat the loop and has to know the hex encoding. If it compares String.valueOf(viewId) or the int itself, it silently finds nothing.

What I want is for the enum to answer two questions itself. The first is which constant is bound to this screen and this view. The second is which constants a given screen declares. The encoding then lives in one place next to the constants that use it.

I considered changing id to an int field. That would break getId and setId, and the analysis class calls getId and passes it on as a String, so the stored form stays as it is. Instead I add an instance method, matches(String className, int viewId). It takes the raw resource int and converts it with Integer.toHexString, exactly as the constant initialisers do, so both sides of the comparison are encoded the same way. On top of it I add a static findByView(String className, int viewId) that returns the first matching constant in declaration order, or null when none matches. I also add findByClassName(String className), which returns a fresh List of every constant whose class name equals the argument, in declaration order. That one needs imports of java.util.ArrayList and java.util.List.

Both lookups read the fields at call time rather than building a map once. The setters can change id and className on the shared instances. A cached map would go stale after such a call, while a scan over values() always agrees with what the getters return. The enum has only a handful of constants, so the scan costs nothing worth caching. Both lookups compare fields directly rather than through getters, which keeps them inside the enum's own state.

On edge cases: a setter may have put null into className. matches guards against that and simply does not match, and findByClassName skips such constants. Passing null as className returns null from findByView and an empty list from findByClassName. Negative ints are safe, because Integer.toHexString yields the same two's-complement text on both sides. Several constants share a screen. EntrustListActivity hosts the rob-order button, the dialog confirm button and the exchange button, each on a different view. So findByView does not depend on which of them comes first, and findByClassName returns all three.

Two examples show the effect. Today, with EntrustListActivity's class name and R.id.tv_ok, a caller has to loop over values() itself and remember the hex step. With the change, findByView(EntrustListActivity.class.getName(), R.id.tv_ok) returns ENTRUST_DIALOG_ROB_ORDER_POINT_ENUM directly. The same view ID paired with EntrustFragment's class name returns null, because the screen has to match as well. Today findByClassName(IKnownHomeFragment.class.getName()) does not exist. With the change it returns HOME_IKOWN_COMMIT_QUE_POINT_ENUM, HOME_IKOWN_SEARCH_POINT_ENUM and HOME_IKOWN_MINE_POINT_ENUM in that order.

Nothing that exists changes. The constants, their argument order, the getters and setters and the @NeedBuriedEnumClassName strings all stay the same. The analysis class's loop gets exactly what it gets now. The manager registers the class object, and that is unaffected by new methods, though it is worth checking that it does not reflect over declared methods in a way that new public statics would disturb. The header comment only describes the fields and the annotation, so I extend it with one sentence on the lookups.

A test should check several things. findByView must return the dialog constant for EntrustListActivity and R.id.tv_ok. It must return null for a view bound to a different screen. It must follow a setId change on a constant. findByClassName must return the three Q&A points in declaration order and an empty list for an unknown class name.

@@ -3,7 +3,9 @@
  * BuriedPointId code, the button's view ID as lowercase hex text from Integer.toHexString, the
  * screen's class name from Class.getName, a display label, and a parent class name that is null
  * for every constant. The @NeedBuriedEnumClassName annotation carries two package names and an
- * analysis class name as plain strings.
+ * analysis class name as plain strings. Points can be looked up by screen class name and raw view
+ * resource ID, which is converted with Integer.toHexString the same way the constants store it, or
+ * listed per screen class name.
  */
 package com.solvidor.solvidor.buriedpoint.model;
 
@@ -14,6 +16,9 @@
 import com.solvidor.solvidor.ui.module.iknown.fragment.IKnownHomeFragment;
 import com.solvidor.solvidor.ui.module.member.activity.AccountRechargeActivity;
 import com.solvidor.solvidor.utils.AppNameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These names are strings, not class literals, so renaming a package or the analysis class raises
@@ -52,6 +57,32 @@
         this.className = className;
         this.name = name;
         this.pClassName = pClassName;
+    }
+
+    /**
+     * Returns the first point, in declaration order, bound to the given screen and view, or null.
+     * Reads the current field values, so changes made through the setters are respected.
+     */
+    public static EntrustBuriedPointEnum findByView(String className, int viewId) {
+        for (EntrustBuriedPointEnum point : values()) {
+            if (point.matches(className, viewId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every point declared for the given screen class name, in declaration order.
+     */
+    public static List<EntrustBuriedPointEnum> findByClassName(String className) {
+        List<EntrustBuriedPointEnum> points = new ArrayList<>();
+        for (EntrustBuriedPointEnum point : values()) {
+            if (point.className != null && point.className.equals(className)) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public String getCurId() {
@@ -95,4 +126,13 @@
     public void setpClassName(String pClassName) {
         this.pClassName = pClassName;
     }
+
+    /**
+     * Whether this point is bound to the given screen and view. The view ID is the raw resource
+     * int and is converted with Integer.toHexString before comparing.
+     */
+    public boolean matches(String className, int viewId) {
+        return this.className != null && this.className.equals(className)
+                && Integer.toHexString(viewId).equals(this.id);
+    }
 }
